On the personal page, a logged-in user who taps the appointment entry before the personal info has loaded gets a web page opened without an address, because the address only arrives with that load. The tap should still lead somewhere useful: load the info, then open the appointment page by itself once the address is there. If the load succeeds but brings no address, tell the user briefly that appointments are unavailable. If the user has left the page in the meantime, nothing should pop up later. Taps with the address already present, and logged-out taps, stay as they are.

The appointment entry depends on appointmentUrl, and that field is set only when onRefresh() succeeds. The comment on the field says so itself: a tap before that passes null to WebActivity. The click branch for my_yu_yue builds the intent straight from the field with no look at its value. So on a slow connection, or after a failed first load, a logged-in user who taps the entry is sent to a web screen that has nothing to show.

The address has one source, the personal-info answer, where onNext reads it from my_decoration_appointment. The tap therefore has to wait for that answer. I want the tap to be remembered, a load to be started, and the page opened when the answer arrives. The class already has a similar habit in needRefresh, a boolean that holds back work until the moment is right, so a second boolean, appointmentPending, fits the style and needs no new machinery.

The simpler option is to ignore the tap while the address is empty, or to show only a message. Both avoid the blank page, but they leave the user to guess when to try again, although the page can fetch the address itself. Disabling the entry until the load succeeds has a similar flaw: after a failed load it stays dead until something else triggers a refresh. Starting onRefresh() from the tap also gives the user a natural way to retry.

Take a logged-in user with appointmentUrl null. Under the present lines the tap calls WebActivity.newIntent with null and the screen opens at once. Under the new lines openAppointment() sets appointmentPending to true, calls onRefresh() and returns. When the answer carries a non-empty address, onNext stores it, binds the page, ends the pull header, clears the flag and calls openAppointment() again, which now goes through startActivityWithLogin with the address. If appointmentUrl already holds a value at the tap, the same startActivityWithLogin call runs immediately, exactly as today.

An answer can also succeed with an empty address. Looping back into another load would be wrong there, so onNext checks the value itself and shows a short Toast instead; otherwise the user would tap and see nothing happen. On failure I clear the flag in onError and leave the reporting to super.onError, which probably already informs the user. A later pull-to-refresh then does not open the web page out of nowhere.

The riskier part is a late answer. Between the tap and the answer the user may switch tabs or open another screen, and a web page appearing over that would be worse than the original problem. I drop the waiting tap in setUserVisibleHint when the page is hidden and in onPause when another screen covers it or the app goes to the background. Checking isResumed() in onNext would catch only a user who is still away; clearing in onPause also covers one who leaves and comes back before the answer. The load itself carries on and still fills the page.

Two loads can overlap, for instance when the tap comes during the first one. Whichever answers first consumes the flag, so the page opens at most once for that tap. If the first one fails, the wait ends even though the second may succeed, and the user simply taps again; I accept that rather than track individual requests. Logged-out taps keep going through startActivityWithLogin with whatever the field holds, since a personal-info load probably makes no sense without a user. The main activity only creates this fragment through newInstance() and holds it, so nothing changes for it.

Tests should pin down that a logged-in tap with a null or empty address starts a load and no activity, and that a successful answer then opens the page once with the new address. They should also cover an empty answer giving only the message, a failed load followed by a successful refresh opening nothing, and a pause or hide before the answer opening nothing. A tap with the address present must start no load.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -152,10 +153,14 @@
     private PersonalInfo.ShareBean share;
     private String shareSc;
     /**
-     * Set only when onRefresh() succeeds, so a tap on the appointment entry before that passes
-     * null to WebActivity.
+     * Set only when onRefresh() succeeds. While it is empty, a logged-in tap on the appointment
+     * entry loads the personal info first instead of opening WebActivity.
      */
     private String appointmentUrl;
+    /**
+     * Set by such a tap and cleared by the next answer, or as soon as the page is left.
+     */
+    private boolean appointmentPending;
     /**
      * Set by RefreshMyNeedEB and consumed in setUserVisibleHint once the page is shown with a user
      * logged in.
@@ -435,8 +440,7 @@
              * 预约
              */
             case R.id.my_yu_yue:
-                CommonHelper.startActivityWithLogin(getActivity(), WebActivity.newIntent(getActivity(),
-                        appointmentUrl, source));
+                openAppointment();
                 break;
             /**
              * 收藏
@@ -507,12 +511,22 @@
                 bindPersonalInfo(result);
                 loadSchemes();
                 mRefreshLayout.finishRefresh();
+                // Completes a tap on the appointment entry that was waiting for the address.
+                if (appointmentPending) {
+                    appointmentPending = false;
+                    if (CheckUtil.isStringNotEmpty(appointmentUrl)) {
+                        openAppointment();
+                    } else {
+                        Toast.makeText(getActivity(), "预约暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 mRefreshLayout.finishRefresh();
+                appointmentPending = false;
             }
         };
 
@@ -684,8 +698,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming up, so a late answer must not open the appointment page over it.
+        appointmentPending = false;
+    }
+
+    /**
+     * Opens the appointment page. A logged-in user without an address yet triggers a load, and
+     * onRefresh() comes back here once the address has arrived.
+     */
+    private void openAppointment() {
+        if (MyApplication.getCurrentUser() != null && !CheckUtil.isStringNotEmpty(appointmentUrl)) {
+            appointmentPending = true;
+            onRefresh();
+            return;
+        }
+        CommonHelper.startActivityWithLogin(getActivity(), WebActivity.newIntent(getActivity(),
+                appointmentUrl, source));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another tab drops a waiting appointment tap.
+        if (!isVisibleToUser) {
+            appointmentPending = false;
+        }
         // Runs a deferred refresh only when the page becomes visible with a user logged in.
         // needRefresh is cleared only after the refresh starts, so a logged-out showing keeps it
         // pending.
